The two response callbacks on the QR code screen are written in a roundabout way. Each builds an anonymous generic type token just to parse into a plain bean class. The user-info reply is sorted by status code through a nested if/else-if with a doubly parenthesised literal. The parsing and the status branching should read plainly, and the screen should behave exactly as it does now.

Both `onResponse` handlers call `JSONHelper.fromJSONObject(response, new TypeToken<...>(){}.getType())`. That idiom exists for capturing generic types such as lists of beans. Here the targets, `ResultQRCodeData` and `ResultUserInfoData`, are ordinary non-generic classes, so each call creates an anonymous subclass only to get back a `Type` that is the class itself. The user-info handler also nests its status check. An outer `if` guards against a null object and a null code. Inside it, an `if` tests `equals("200")` and an `else if` tests `equals(("401"))`, with a stray extra pair of parentheses. A reader has to trace the nesting to see that only two codes matter and that everything else is ignored.

Since the helper already accepts a `Type`, passing `ResultQRCodeData.class` and `ResultUserInfoData.class` is enough, because a `Class` is a `Type`. Gson resolves a type token of a non-generic class to that same `Class`, so the helper receives the same value as before. After that, `TypeToken` has no other use in the file and its import can go. For the code dispatch I use an early return on a null object or null code, followed by a `switch` on `resultData.code` with `case "200"` and `case "401"`. The switch lists the recognised codes side by side and drops the doubled parentheses. I keep the early guard because a string `switch` throws on null, and the current code quietly drops such replies. I do not touch `loadQRCode`'s condition. `"200".equals(resultData.code)` next to a null check is already a clear single test, and a one-case switch would be worse.

Behaviour must not change at all. Take a reply of `{"code":"401"}`. Today the outer guard passes, the `else if` matches, a short toast appears and `LoginActivity` starts on top of this screen. With the switch, `case "401"` runs the same three statements and then breaks. A reply with code "500" matches neither branch today and hits `default` with no action afterwards. A reply whose code is missing, or a body the helper cannot parse (probably returned as null), returns early without a message, just as the outer `if` skipped it before. A "200" reply still calls `loadQRCode(resultData.result.userId)` with the same id. The QR request itself, its parameters and the Base64 decoding stay as they are.

Nothing outside the file depends on these callbacks. The fragment that opens this screen only builds an intent for the activity class, and that class name stays. The comment above the user-info check says the object and code are checked first. It stays true but now describes an early return, so I reword it slightly to fit.

A test would feed canned bodies through the user-info callback. It should check that "200" leads to exactly one QR request with the returned id. It should check that "401" starts `LoginActivity` without finishing this screen, and that "500", a null code and an unparsable body produce no toast and no navigation.

@@ -22,7 +22,6 @@
 import com.branoza.pyt.bean.ResultUserInfoData;
 import com.branoza.pyt.config.ApplicationContext;
 import com.branoza.pyt.util.JSONHelper;
-import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -75,7 +74,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.v("相应成功", response);
-                        ResultQRCodeData resultData= JSONHelper.fromJSONObject(response, new TypeToken<ResultQRCodeData>(){}.getType());
+                        ResultQRCodeData resultData= JSONHelper.fromJSONObject(response, ResultQRCodeData.class);
                         // BitmapFactory.decodeByteArray returns null when the bytes are not a
                         // decodable image, and setting a null bitmap leaves the ImageView empty.
                         if(resultData != null && "200".equals(resultData.code)){
@@ -106,18 +105,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.v("相应成功", response);
-                        ResultUserInfoData resultData= JSONHelper.fromJSONObject(response, new TypeToken<ResultUserInfoData>(){}.getType());
+                        ResultUserInfoData resultData= JSONHelper.fromJSONObject(response, ResultUserInfoData.class);
 
                         // Both the parsed object and its code are checked first, so an unparsable
-                        // body is dropped without a message.
-                        if(resultData != null && resultData.code != null){
-                            if(resultData.code.equals("200")){
+                        // body, or one without a code, is dropped without a message.
+                        if(resultData == null || resultData.code == null){
+                            return;
+                        }
+                        switch (resultData.code){
+                            case "200":
                                 loadQRCode(resultData.result.userId);
-                            } else if (resultData.code.equals(("401"))){
+                                break;
+                            case "401":
                                 Toast.makeText(MyQRCodeActivity.this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(MyQRCodeActivity.this, LoginActivity.class);
                                 startActivity(intent);
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
